Once a user taps "更多问题>" in the chat, every question grid stays expanded for the rest of the session and there is no way back. Long question lists should offer an entry that collapses them to the short view again.

Today a question grid with nine or more entries shows the first seven plus an id-less "更多问题>" entry at index 7. Tapping that entry sets the shared `ifShowAll` flag and calls `notifyDataSetChanged`. From then on, the `ifShowAll` branch hands the grid the whole `item.getQuestionList()`, and nothing ever sets the flag back to false. Because the flag is shared by every row, each later long question list also arrives fully expanded. The user cannot get the compact view back.

The plan is to mirror the existing mechanism. In the expanded branch I copy the question list into a new `ArrayList` and append one more id-less `QuestionModel` titled "收起问题<". In the click handler, a tap on that entry sets `ifShowAll` to false and calls `notifyDataSetChanged`. Since `getView` rebuilds every row, the grids fall back to seven questions plus the more entry. Copying the list keeps the entity's own question list untouched.

An alternative is a public method for the activity to reset the flag. That would still leave the user without anything to tap, so the in-grid entry fits better.

To recognise the collapse entry, the handler requires three things: `ifShowAll` is set, the position is the adapter's last index (`getCount() - 1`), and the model has an empty id. The id check matters because an expanded list under nine entries gets no collapse entry, and its last item is a real question that must still reach `questionOnClisk`. The new check runs before the existing `position != 7` test. In an expanded list index 7 is a real question with an id, so it is unaffected. The collapse entry always sits at index nine or higher, so without the new check it would wrongly fall into `questionOnClisk`. Like expanding, collapsing affects all grids, since the flag is shared. The comment on `ifShowAll` needs to stop implying the state is permanent.

Example with twelve questions. Now: before the tap the grid shows indices 0–6 plus more at 7. After the tap it shows 0–11 and stays that way. With the change: after expanding it shows 0–11 plus "收起问题<" at 12. Tapping index 12 returns it to 0–6 plus more at 7. A test should pin down three cases: that round trip, a tap on index 7 of the expanded list still calling `questionOnClisk`, and an eight-question list never gaining the collapse entry.

@@ -44,8 +44,8 @@
      */
     ItemClick itemClick;
     /**
-     * Shared by all rows; once true, every question grid of nine or more entries shows the full
-     * list instead of seven questions plus the more entry.
+     * Shared by all rows; while true, every question grid of nine or more entries shows the full
+     * list plus a less entry instead of seven questions plus the more entry.
      */
     boolean ifShowAll = false;
     /**
@@ -94,7 +94,12 @@
                         questionAdapter.setList(item.getQuestionList());
                     } else {
                         if (ifShowAll) {
-                            questionAdapter.setList(item.getQuestionList());
+                            List<QuestionModel> list = new ArrayList<>(item.getQuestionList());
+                            // The less entry, like the more entry, carries only a title and no id.
+                            QuestionModel lessModel = new QuestionModel();
+                            lessModel.setTitle("收起问题<");
+                            list.add(lessModel);
+                            questionAdapter.setList(list);
                         } else {
                             List<QuestionModel> list = new ArrayList<>();
                             list.clear();
@@ -121,6 +126,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             QuestionModel questionModel = (QuestionModel) questionAdapter.getItem(position);
+                            // The less entry is the id-less last entry of an expanded list;
+                            // tapping it collapses every question grid again.
+                            if (ifShowAll && position == questionAdapter.getCount() - 1
+                                    && StringUtils.isEmpty(questionModel.getId())) {
+                                ifShowAll = false;
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // Index 7 is where the more entry sits in a shortened list, but in a
                             // full list the same index is a real question, so title and id are
                             // checked before expanding.
